The safe-area task writes log lines that are hard to read and sometimes wrong. The same "不是刘海屏" (not a notch screen) line appears in three different situations. One is a view that is not yet attached to a window. Another is a screen with no cutout. The third is a cutout that reports no bounding rectangles, and there the safe insets have already been applied. The insets line mixes "left:" with "right=". The per-rectangle lines do not show which rectangle they describe. Each situation should get its own clear message, and the inset comment should give the correct example tuple.

Any kind other than 0 reads the root view's window insets and display cutout. If both are present, it copies the cutout's safe insets into `platformBridge.insets`, calls `platformBridge.game.initHWRatio()` and logs the bounding rectangles. Apart from the insets and the `initHWRatio` call, the only visible outputs of that branch are the `Logger.debug` lines, so their wording is the user interface a developer sees when checking notch handling on a device.

Today the outer condition joins two checks with `&&`: `getRootWindowInsets() != null` and `getDisplayCutout() != null`. The `else` branch of that condition logs "不是刘海屏". The comment above it already says the two null cases have different causes. One means the view is detached, the other means the screen has no cutout. The log hides that difference. A detached view means the task ran too early, which is a timing problem. "Not a notch screen" tells whoever reads the log that nothing is wrong, which is misleading in that case.

The inner `else`, taken when `boundRects` is null or empty, also logs "不是刘海屏". By that point the cutout exists, its safe insets have been written and `initHWRatio` has run. So the log denies a notch right after the code has acted on one. That message is simply false.

The insets line itself begins "安全区域,left:" and then switches to ",right=", ",top=" and ",bottom=". That is just inconsistent. The per-rectangle line uses a full-width colon "：", while the count line uses an ASCII colon. It also gives no position, so with two rectangles the reader has to count lines. The comment on the `insets.set` call ends its example with "(0, 0, 80 last)". That is not a real tuple. With the argument order left, bottom, right, top, a top-only notch of 80 px gives (0, 0, 0, 80).

I keep the existing shape and split the joined condition into an `if`, an `else if` and an `else`. The first branch fires when `getRootWindowInsets()` is null and logs "无法读取安全区域:视图尚未附加到窗口". The second fires when the cutout is null and keeps "不是刘海屏", because that is the case where the wording is true. The third is the old body. Because the existing body moves into the final `else` at the same nesting depth, no code inside it needs re-indenting. The old trailing `else` simply goes away.

I considered reading `getRootWindowInsets()` into a local first. That would need a new `WindowInsets` import and would change how the calls are made, which has nothing to do with the text. The repeated calls stay as they are. I also considered early `return`s. That would re-indent the whole body for no gain.

The insets line becomes "安全区域:left=…,right=…,top=…,bottom=…", so every field uses `=`. The loop keeps its `Iterator` and gains a counter starting at 1. Each rectangle is then logged as "刘海屏区域[i/n]:" followed by the rect, where n is `boundRects.size()`. The message for a cutout without rectangles becomes "有刘海屏,but" style wording in Chinese, "有刘海屏,但未提供刘海区域", with a short comment saying why it is not reported as "no notch". I also fix the example tuple in the comment, reword the comment about the null cases and update the class header so it mentions the numbering and the three distinct messages.

Here are two examples. Take an attached view whose cutout has a top safe inset of 80, zeros elsewhere and two bounding rects. Today it logs "安全区域,left:0,right=0,top=80,bottom=0", then "刘海屏数量:2", then two "刘海屏区域：" lines. Afterwards it logs "安全区域:left=0,right=0,top=80,bottom=0", "刘海屏数量:2", then "刘海屏区域[1/2]:…" and "刘海屏区域[2/2]:…". Now take a detached view. Today it logs "不是刘海屏". Afterwards it logs "无法读取安全区域:视图尚未附加到窗口". In neither case do the insets or `initHWRatio` behave differently.

Non-log behaviour must stay exactly the same. `insets.set` keeps its argument order, `initHWRatio` is called under the same condition, and kind 0 is untouched, so the `HintTargetAction` caller is unaffected. The platform test that runs kind 1 with a root view should still see the same insets. A test could pin down that a view with no window insets leaves the insets untouched and does not call `initHWRatio`. It could also check that a cutout with an empty rect list still sets the insets. If the test captures `Logger` output, it would probably need its expected strings updated. That still has to be checked.

@@ -2,7 +2,8 @@
  * Deferred task selected by kind. Kind 0 refreshes a BoardView's drop portal visibility and then
  * runs an optional callback. Any other kind reads the display cutout of an Android root view,
  * stores its safe insets in a SafeAreaListener, calls the game's initHWRatio after that and logs
- * the cutout's bounding rectangles.
+ * the cutout's bounding rectangles, numbered one by one. The log tells apart a detached view, a
+ * screen without a cutout and a cutout that reports no bounding rectangles.
  */
 package app.booster;
 
@@ -51,27 +52,34 @@
                 View rootView = (View) second;
                 // getRootWindowInsets is null while the view is detached, and getDisplayCutout is
                 // null when there is no cutout. In both cases the insets and ratio are left
-                // untouched and only a log line is written.
-                if (rootView.getRootWindowInsets() != null && rootView.getRootWindowInsets().getDisplayCutout() != null) {
+                // untouched and only a log line is written; each case has its own message so the
+                // two can be told apart in the log.
+                if (rootView.getRootWindowInsets() == null) {
+                    Logger.debug("无法读取安全区域:视图尚未附加到窗口");
+                } else if (rootView.getRootWindowInsets().getDisplayCutout() == null) {
+                    Logger.debug("不是刘海屏");
+                } else {
                     DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
-                    Logger.debug("安全区域,left:" + cutout.getSafeInsetLeft() + ",right=" + cutout.getSafeInsetRight() + ",top=" + cutout.getSafeInsetTop() + ",bottom=" + cutout.getSafeInsetBottom());
+                    Logger.debug("安全区域:left=" + cutout.getSafeInsetLeft() + ",right=" + cutout.getSafeInsetRight() + ",top=" + cutout.getSafeInsetTop() + ",bottom=" + cutout.getSafeInsetBottom());
                     // Values are passed in the order left, bottom, right, top, so a top notch of
-                    // 80 px with no other insets gives (0, 0, 80 last).
+                    // 80 px with no other insets gives (0, 0, 0, 80).
                     platformBridge.insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetBottom(), cutout.getSafeInsetRight(), cutout.getSafeInsetTop());
                     platformBridge.game.initHWRatio();
                     List boundRects = cutout.getBoundingRects();
                     if (boundRects != null && boundRects.size() != 0) {
                         Logger.debug("刘海屏数量:" + boundRects.size());
                         Iterator iterator = boundRects.iterator();
+                        int index = 1;
                         while (iterator.hasNext()) {
                             Rect rect = (Rect) iterator.next();
-                            Logger.debug("刘海屏区域：" + rect);
+                            Logger.debug("刘海屏区域[" + index + "/" + boundRects.size() + "]:" + rect);
+                            index++;
                         }
                     } else {
-                        Logger.debug("不是刘海屏");
+                        // A cutout is present and its safe insets were applied above; only the
+                        // bounding rectangles are missing, so this is not reported as "no notch".
+                        Logger.debug("有刘海屏,但未提供刘海区域");
                     }
-                } else {
-                    Logger.debug("不是刘海屏");
                 }
             }
         }
